The export dialog repeats itself in several places. The handling of a finished PDF export and of a finished calendar export is the same three statements written twice, so a change to the download title or the toast has to be made in both and can easily miss one. The argument keys are also spelled out separately where they are written and where they are read, and a typo in either only shows up at run time. Please tidy up this repetition so that each rule lives in one place, with no change in what the user sees or in how callers open the dialog.

The clearest problem is in `renderContent`. It checks `state.brileDorPdfUrl` and `state.calendarUrl` in two `let` blocks whose bodies are identical: start a download titled from `my_visit_export_download_description` and the event name, show the `my_visit_export_download_started` toast, and dismiss the dialog. Nothing in either body depends on which export produced the URL. Someone who changes the toast duration or the title in one block leaves the other export behaving differently, and the compiler has no reason to complain.

The arguments have a smaller version of the same problem. `newInstance` writes `"event_id"` and `"event_name"` as literals, and the two lazy properties read them back with literals of their own. If one side is misspelled, the code still compiles, but `getString` returns null and the `!!` fails the first time the property is used. The lookup expression is also written twice, with only the key differing.

For the URLs I collect the two fields with `listOfNotNull(state.brileDorPdfUrl, state.calendarUrl)` and run the common body once per element. I considered a private method taking the URL, called from two `let` expressions. That would also work, but it keeps two null checks and two calls, and it makes me spell out a parameter type that the loop simply infers. The loop states directly that both exports end the same way.

Take an event named `Spring Fair` and a state where `brileDorPdfUrl` is `"visit.pdf"` and `calendarUrl` is null. Today the first `let` runs, so `visit.pdf` is downloaded with the description formatted with `Spring Fair`, one toast appears, the dialog is dismissed, and the second `let` is skipped. With the new lines the list holds only `"visit.pdf"`, so the body runs once with the same arguments. If both fields are null, neither `let` does anything today, and afterwards the list is empty and the loop body never runs.

The case worth care is a state that carries both URLs. The existing comment says that this starts two downloads and dismisses the dialog twice, and I do not want a cleanup to alter that quietly. Taking only the first non-null URL with `?:` would be shorter, but it would drop the calendar download. With `"visit.pdf"` and `"visit.ics"` set, the list keeps both in that order, PDF first, so there are still two downloads, two toasts and two dismiss calls. I reword the comment to fit the loop and keep its warning.

One tempting further step is to build the description once, above the loop. I leave it inside the body, because today `getString` and `eventName` are only touched when there is a URL to download. Hoisting them would resolve the resource and read the event name for every rendered state, including those with no URL. Formatting the string a second time in the unusual two-URL case is cheap by comparison.

For the arguments I add two private constants in the companion object, `ARG_EVENT_ID` and `ARG_EVENT_NAME`, holding the same strings as now. `newInstance` and the properties both use them, so a misspelled constant name becomes a compile error. The lookup itself moves into `eventArgument`, which returns a `Lazy<String>`, so the properties can still delegate to it with `by`. The value is still read on first access and not while the fragment is being constructed, which matters because `newInstance` sets `arguments` only after the constructor has run.

The failure behaviour of those reads stays too. A fragment built without `newInstance` still throws when `eventId` or `eventName` is first used, through the same `requireArguments().getString(key)!!` expression. The comment describing this moves to `eventArgument`, since that is where the expression now stands. The signature of `newInstance` does not change either, which matters because `BrileDorActivity` calls it with the event id and name and then shows the result through its `supportFragmentManager`.

In `onStart` the chain `dialog?.window?` is written out twice, once to clear the sheet's background and once to set the layout. I put both calls in a single `apply` on the window, so the null check happens once. The order stays the same, and `findViewById` keeps its own safe call, so a window without `design_bottom_sheet` is still stretched to full size. Importing `MATCH_PARENT` also shortens the `setLayout` call, which otherwise repeats the `ViewGroup.LayoutParams` qualifier for width and height.

The click listeners in `onViewCreated` each start from `binding`, so I group them under one `binding.apply`. Inside that block a bare `dialog` would first be looked up on the binding, which is a needless trap if the layout ever gains a view with that id. The null-safe dismiss is also needed by the loop in `renderContent`, so I give it a small private `closeDialog` and call that from both places. The PDF button still passes `true` for both flags, and the view model is still fetched when a button is clicked.

A test should pin down the results and not the structure. It should render a state with only the PDF URL, one with only the calendar URL, one with both and one with neither, and then check the URLs and titles passed to `downloadManager` and their order. A second check should create the fragment through `newInstance` and confirm that the download title contains the given event name, which covers writing and reading the argument together. The `onStart` and listener regrouping is probably best confirmed by opening the sheet and using its three buttons.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -28,20 +29,19 @@
 class BrileDorExportDialogFragment : BaseViewModelFragment<ExportBrileDorViewState, BrileDorExportViewModel>() {
 
     companion object {
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_EVENT_NAME = "event_name"
+
         fun newInstance(eventId: String, eventName: String) =
                 BrileDorExportDialogFragment().apply {
-                    arguments = bundleOf("event_id" to eventId, "event_name" to eventName)
+                    arguments = bundleOf(ARG_EVENT_ID to eventId, ARG_EVENT_NAME to eventName)
                 }
     }
 
     @Inject lateinit var downloadManager: DownloadHelper
 
-    /**
-     * Both lazy reads throw if the fragment was not created through newInstance, because the
-     * argument is then missing and the not-null assertion fails.
-     */
-    private val eventId by lazy { requireArguments().getString("event_id")!! }
-    private val eventName by lazy { requireArguments().getString("event_name")!! }
+    private val eventId by eventArgument(ARG_EVENT_ID)
+    private val eventName by eventArgument(ARG_EVENT_NAME)
     private var binding by viewBinding<FragmentExportMyvisitBinding>()
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,17 +53,12 @@
             ViewModelProvider(this, viewModelFactory).get(BrileDorExportViewModel::class.java)
 
     override fun renderContent(state: ExportBrileDorViewState) {
-        // The two URL fields are checked independently, so a state holding both would start two
-        // downloads and dismiss the dialog twice.
-        state.brileDorPdfUrl?.let { url ->
+        // Both exports end the same way. Each URL is handled separately, so a state holding both
+        // would start two downloads and dismiss the dialog twice.
+        listOfNotNull(state.brileDorPdfUrl, state.calendarUrl).forEach { url ->
             downloadManager.download(url, getString(R.string.my_visit_export_download_description).format(eventName))
             context?.showToast(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
-            dialog?.dismiss()
-        }
-        state.calendarUrl?.let { url ->
-            downloadManager.download(url, getString(R.string.my_visit_export_download_description).format(eventName))
-            context?.showToast(R.string.my_visit_export_download_started, Toast.LENGTH_LONG)
-            dialog?.dismiss()
+            closeDialog()
         }
     }
 
@@ -78,8 +73,10 @@
         setStyle(STYLE_NO_FRAME, 0)
         // Clearing the sheet container's background lets the layout's own background show, and the
         // window is then stretched to fill the screen.
-        dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.apply {
+            findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,9 +88,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.closeButton.setOnClickListener { dialog?.dismiss() }
-        // Passing true for both flags asks for the program and the confirmed meetings together.
-        binding.exportPdfButton.setOnClickListener { getViewModel().exportBrileDorPdf(true, true) }
-        binding.exportCalendarButton.setOnClickListener { getViewModel().exportCalendar() }
+        binding.apply {
+            closeButton.setOnClickListener { closeDialog() }
+            // Passing true for both flags asks for the program and the confirmed meetings together.
+            exportPdfButton.setOnClickListener { getViewModel().exportBrileDorPdf(true, true) }
+            exportCalendarButton.setOnClickListener { getViewModel().exportCalendar() }
+        }
+    }
+
+    /**
+     * Reads the string argument stored under [key] on first access. That access throws if the
+     * fragment was not created through newInstance, because the argument is then missing.
+     */
+    private fun eventArgument(key: String): Lazy<String> = lazy { requireArguments().getString(key)!! }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
     }
 }
